getOSVersion returns a misleading value when no Build.VERSION_CODES entry matches the running SDK level. It hands back the name of whichever field was visited last, with no level, so the device snapshot can claim a release the device does not run. It can also return null, which makes getDeviceInfo fail. When no entry matches, the result should be built from the release number the system reports, marked as Android and followed by the SDK level. It should never be null. Matched devices must keep today's text. Fields that cannot hold an SDK level should be passed over without printing a trace.

The loop in getOSVersion does two jobs with one variable. It assigns osVersion = fieldName at the top of every pass, before it knows whether the field matches, and it appends the level only inside the if that compares fieldValue with Build.VERSION.SDK_INT. If that comparison succeeds, the break leaves a correct string behind. If it never succeeds, the loop ends and osVersion still holds the name of the last field visited, which has nothing to do with the device.

The comment above the function describes this fallback openly, but it is not a useful one. The caller gets a plausible release name that is wrong, and the only hint is the missing number at the end. In getDeviceInfo the same snapshot also carries Build.VERSION.SDK_INT.toString(), so the two values can contradict each other. A missing match is probably rare, because the constants normally come from the same platform as the SDK level. That rarity makes the wrong value harder to notice when it does appear.

Two examples show the difference. On SDK level 33 the field TIRAMISU holds 33, so the present code returns "TIRAMISU 33", and the new code returns the same text. Now take level 36 with release "16" on a platform that has no constant for 36, and suppose the last field visited is TIRAMISU. The present code returns "TIRAMISU" without a level, while the new code returns "ANDROID_16 36".

The second weakness is the nullable result. osVersion starts as null, and it stays null if reflection yields no fields at all. getDeviceInfo then hits the !! on getOSVersion() and throws, so the whole snapshot is lost over one descriptive field. With a real fallback there is always something to return, so the return type can become String and the !! can go.

Narrowing String? to String is compatible for Kotlin callers, since a non-null value is accepted wherever a nullable one was. LoginPresenter puts the result under "osVersion" in two objects, loginObj and deviceDetails, and both calls still compile. They receive the same text as today whenever a constant matches. Any caller elsewhere that still applies !! or ?: would at most get a compiler warning.

For the fallback I want the system's own words rather than a guess, and Build.VERSION.RELEASE is exactly that. A hard-coded table from level to name would go stale with each platform release, and the header comment already says the code avoids one. Returning only the number, such as "16 36", would be hard to read next to names like "TIRAMISU 33". I therefore put "ANDROID_" in front of the release, which keeps the familiar pattern of a name, a space and the level.

I split the work so that each question has one answer. findReleaseName returns the name of the matching constant or null, so "not found" is a distinct result and no longer a leftover loop variable. describeRelease combines that name, or the fallback, with the level, so the level is appended on both paths. getOSVersion only supplies the running device's values. Patching the existing loop with a found flag would also work, but it would keep the search, the formatting and the error handling tangled together.

Reading a field also needs care. At present every field goes through getInt(Any()), and a field of an unsuitable type throws IllegalArgumentException, is traced through LoggerUtility.PrintTrace and leaves fieldValue at -1. That treats an ordinary type mismatch as an error. readSdkLevel checks first that the field is static and of primitive int type, and returns null otherwise, so such a field is skipped quietly. Strictly, getInt would also widen a short or byte field, but SDK levels are ints, so I accept that narrowing.

With that check in place, two of the three catch clauses lose their purpose. A static int field cannot cause the IllegalArgumentException for a wrong type or receiver, and a static field needs no instance, so passing null to getInt does not cause a NullPointerException. IllegalAccessException is a different matter, because it concerns access and not type. I keep that catch with the same PrintTrace call, and the search carries on with the next field as it does now.

The order of matching must not change. If several constants hold the same level, the present loop stops at the first one in reflection order, and findReleaseName returns at the first match over the same fields array. Sorting the candidates would make the choice deterministic, but it could alter the text for devices that match today, so I leave the order alone.

The receiving side deserves a quick check. The key "osVersion" and its string type are untouched, and only devices without a matching constant send different text. If the server compares the value with a fixed list of names, "ANDROID_16 36" would be unknown to it. The old fallback, a bare name without a level, would probably not have fitted such a list reliably either. The header comment and the comment on getOSVersion both need to describe the new fallback, because the old wording about the last field name becomes false.

Tests should pin both paths, which is why describeRelease takes the level and the release as arguments and is internal instead of private. On a platform that defines the constant O, level 26 with release "8.0.0" should give "O 26", which shows that the release is ignored when a name exists. An invented level such as 9999 with release "99" should give "ANDROID_99 9999". One more check should confirm that getOSVersion() ends with the running SDK level. These tests need a real or emulated platform class, because the lookup reflects over Build.VERSION_CODES.

@@ -3,7 +3,8 @@
  * carrier name, Android ID, the caller's coordinates and a creation timestamp. getDeviceInfo
  * gathers these into a DeviceModel, drawing on getOSVersion and getNetworkOperator, then copies
  * each field into a JSONObject under fixed keys. getOSVersion finds the release name by reflecting
- * over Build.VERSION_CODES rather than using a hard-coded table.
+ * over Build.VERSION_CODES rather than using a hard-coded table, and uses the release number the
+ * system reports when no entry matches the running SDK level.
  */
 package com.norvalia.tracknext.utils
 
@@ -15,12 +16,16 @@
 import com.norvalia.tracknext.dataSource.domain.request.DeviceModel
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 import org.json.JSONObject
 
 object DeviceInfoBuilder {
 
     private val TAG = DeviceInfoBuilder::class.java.simpleName
+
+    // Put before the release number when VERSION_CODES has no name for the SDK level.
+    private const val UNNAMED_RELEASE_PREFIX = "ANDROID_"
 
     @JvmStatic
     fun getDeviceInfo(
@@ -35,7 +40,7 @@
             Build.MANUFACTURER,
             Build.MODEL,
             Build.DEVICE,
-            getOSVersion()!!,
+            getOSVersion(),
             Build.VERSION.SDK_INT.toString(),
             getNetworkOperator(mContext),
             latitude,
@@ -66,35 +71,17 @@
     }
 
     // Name of the VERSION_CODES entry matching the running SDK plus its level;
-    // falls back to the last field name when none matches.
+    // falls back to the release number the system reports when none matches.
     @JvmStatic
-    fun getOSVersion(): String? {
-        var osVersion: String? = null
-        val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
-        var fieldName: String
-        for (field in fields) {
-            fieldName = field.name
-            osVersion = fieldName
-            var fieldValue = -1
-            try {
-                // VERSION_CODES fields are static, so the instance argument is ignored. A field
-                // that is not an int throws, leaves fieldValue at -1 and can never match.
-                fieldValue = field.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                LoggerUtility.PrintTrace(e)
-            } catch (e: IllegalAccessException) {
-                LoggerUtility.PrintTrace(e)
-            } catch (e: NullPointerException) {
-                LoggerUtility.PrintTrace(e)
-            }
-            // On SDK 33 the field TIRAMISU holds 33, which gives "TIRAMISU 33". When several
-            // fields match, the first one in reflection order wins.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                osVersion += " $fieldValue"
-                break
-            }
-        }
-        return osVersion
+    fun getOSVersion(): String {
+        return describeRelease(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
+    }
+
+    // On SDK 33 the field TIRAMISU holds 33, which gives "TIRAMISU 33". Without a matching field,
+    // level 36 and release "16" give "ANDROID_16 36". The level always comes last.
+    internal fun describeRelease(sdkLevel: Int, release: String): String {
+        val name = findReleaseName(sdkLevel) ?: (UNNAMED_RELEASE_PREFIX + release)
+        return "$name $sdkLevel"
     }
 
     fun getNetworkOperator(mContext: Context): String {
@@ -109,4 +96,30 @@
         get() { return Settings.Secure.ANDROID_ID
         }
 
+    // Name of the VERSION_CODES field holding sdkLevel, or null when there is none. When several
+    // fields match, the first one in reflection order wins.
+    private fun findReleaseName(sdkLevel: Int): String? {
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            if (readSdkLevel(field) == sdkLevel) {
+                return field.name
+            }
+        }
+        return null
+    }
+
+    // SDK level held by a VERSION_CODES field, or null when the field is not a static int or
+    // cannot be accessed.
+    private fun readSdkLevel(field: Field): Int? {
+        if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) {
+            return null
+        }
+        return try {
+            // A static field needs no instance.
+            field.getInt(null)
+        } catch (e: IllegalAccessException) {
+            LoggerUtility.PrintTrace(e)
+            null
+        }
+    }
+
 }
